When a tile or map file download fails, the remote-fetch code gives back a null stream and a status number, and says nothing else. A 404, a 403, a redirect that is deliberately not followed, and a failure to read a 403 body all look the same in the device log. Failed fetches should leave a warning naming the URL and the status, and a redirect warning should also name its target.

openRemoteFileForInput reads the response code and sorts it in a switch. On 200 it hands back the input stream. On 403 it tries the error stream inside a try block whose catch is empty. Every other status, including 3xx because redirects are switched off in getHttpURLConnection, gives null and a disconnect. The class already declares TAG and DEBUG, but no method logs anything. The only trace of a failure is statusCode.value, and callers such as the tile store and tile manager probably turn that into a retry or a blank tile without saying why. In particular, the swallowed exception in the 403 branch throws away the one piece of information that would explain a null body.

I want failures to be visible in the log even in release builds, and successes to stay quiet. So the per-request line for every status is gated on DEBUG and logged at debug level, because it would be noisy for normal tile traffic. The 403 and default branches log unconditionally at warning level, because they are exactly the cases where someone reading a device log needs to know which URL failed. I considered logging in getHttpURLConnection as well, but the status is not known there, and the redirect policy is already explained in its comment. The switch is the one place where URL, status and headers are all at hand.

For the default branch I split out 3xx. The comment says redirects are left to the caller, so a redirect is not an error in itself, but it is the surprising case. The Location header says where the server wanted to send us, so I read it with getHeaderField after the response code is known. That is safe with an injected test connection, which may just return null; string concatenation then prints "null" rather than throwing. A status of -1, from a response that is not valid HTTP, falls into the plain warning. The 403 catch now logs the exception with its stack trace instead of dropping it. The same branch also warns when getErrorStream returns null, because then the caller gets a null stream for a 403 with no hint that the body was empty. Return values, statusCode, disconnect behaviour and the exceptions that escape the method all stay as they are. Logging needs an import of android.util.Log.

Take a 404 for a tile URL. Today it returns null with statusCode.value 404 and writes nothing. Afterwards it returns the same null and 404, and logs the warning "HTTP 404 for " followed by the URL. Now take a 302 with Location pointing to another path. Today it returns null and 302 silently. Afterwards it returns the same, and the warning reports "HTTP 302 redirect to <target> not followed for <url>".

A test with an injected HttpURLConnection can pin down that the returned stream and statusCode are unchanged for 200, 403 and 302. It can also check that a getErrorStream that throws still yields null and 403, not an exception.

@@ -1,6 +1,7 @@
 package com.amazon.geo.maps;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -82,6 +83,9 @@
 
         HttpURLConnection conn = getHttpURLConnection(url);
         int status = conn.getResponseCode();
+        if (DEBUG) {
+            Log.d(TAG, "GET " + url + " returned HTTP " + status);
+        }
 
         switch (status) {
         case HttpURLConnection.HTTP_OK:
@@ -91,15 +95,26 @@
         // HttpURLConnection throws when asked for the input stream on a 4xx status, so the body
         // is read from the error stream. 403 is reported in statusCode.
         case HttpURLConnection.HTTP_FORBIDDEN:
+            Log.w(TAG, "HTTP 403 (forbidden) for " + url);
             try {
                 inputStream = conn.getErrorStream();
             } catch (Exception e) {
+                Log.w(TAG, "Could not open error stream for " + url, e);
+            }
+            if (inputStream == null) {
+                Log.w(TAG, "No error body available for " + url);
             }
             break;
 
         // Every other status, including 3xx since redirects are not followed, yields null with the
         // status reported; no stream is handed on, so the connection is closed here.
         default:
+            if (status >= 300 && status < 400) {
+                Log.w(TAG, "HTTP " + status + " redirect to " + conn.getHeaderField("Location")
+                        + " not followed for " + url);
+            } else {
+                Log.w(TAG, "HTTP " + status + " for " + url);
+            }
             inputStream = null;
             conn.disconnect();
             break;
